The row-fill test checks only one block, and that block starts at the left edge (x 0). A fill that ignored its x argument, or drew from the wrong column, would still pass. The test should also check blocks that start away from the top-left corner and blocks that reach the image's right and bottom edges. Neither kind of error should be able to slip through.

Today fillRowColorFillsOnlyItsBlock builds an 8 by 8 image, paints it black and calls CameraCanvas.fillRowColor with colour 0xffff0000, x 0, y 3, width 5 and height 2. It then reads every pixel back. The loop expects red where x < 5 and y is 3 or 4, and black everywhere else. Because the x origin is 0, the expected region is the same whether the method offsets by x or ignores it. One red block also cannot show that the colour argument is honoured, rather than some colour the method happens to produce. The row checks are firmer, since y 3 is not the top, but the column direction is not covered at all.

I want to keep the existing case exactly as it is and add cases around it. Copying the image setup and the pixel loop three times would bloat the test. So I move that body into a static helper next to printed. It takes the colour and the block's x, y, width and height, and its expected value is colour exactly when x lies in [bx, bx + w) and y lies in [by, by + h), black otherwise. For the current arguments 0, 3, 5, 2 that reduces to x < 5 with y 3 or 4, the same condition the loop checks now. The first case therefore checks exactly what it does today. The helper keeps the "pixel x,y" failure message, so a failure still points at the offending pixel.

The new cases are an offset block and an edge block. The offset block is blue 0xff0000ff at x 2, y 1, width 3, height 4. Under the new expectation, pixel 1,1 must stay black and pixel 2,1 must be blue. A fill that ignored x would paint columns 0 to 2, so it fails at pixel 0,1. A fill that painted from x with width counted from 0 would stop at column 2, so it fails at 3,1. The edge block is red at x 3, y 6, width 5, height 2. It ends exactly at column 8 and row 8, so an off-by-one that stops one short of the right edge shows up at pixel 7,6, and one that stops one short of the bottom edge shows up at pixel 3,7. I stay strictly inside the image so the test does not depend on how the method clips, which nothing here pins down.

I pick pure channels, red and blue at full alpha. The existing red case already reads back exactly as 0xffff0000, so the image keeps full 8-bit channels. Pure blue should survive just as well, whereas a mixed colour might be rounded by a lower-depth buffer. Each case creates its own image inside the helper, so one case's pixels cannot leak into the next.

Nothing else in the class changes. printed stays as it is for the other caller, and the helper is package-static like printed. No new imports are needed, since Image, Graphics and assertEquals are already imported.

@@ -140,20 +140,14 @@
 
     @Test
     public void fillRowColorFillsOnlyItsBlock() {
-        final Image image = Image.createImage(8, 8);
-        final Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 8, 8);
-        // Colour, then x 0, y 3, width 5, height 2: the loop expects red only at x < 5 in rows 3
-        // and 4, and black everywhere else.
-        CameraCanvas.fillRowColor(g, 0xffff0000, 0, 3, 5, 2);
-
-        final int pixels[] = new int[64];
-        image.getRGB(pixels, 0, 8, 0, 0, 8, 8);
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 8; x++)
-                assertEquals("pixel " + x + "," + y, x < 5 && (y == 3 || y == 4) ? 0xffff0000
-                        : 0xff000000, pixels[y * 8 + x]);
+        // Colour, then x 0, y 3, width 5, height 2: red only at x < 5 in rows 3 and 4, and black
+        // everywhere else.
+        assertFillsBlock(0xffff0000, 0, 3, 5, 2);
+        // An offset block proves x and y are honoured: blue only in columns 2 to 4 of rows 1 to 4,
+        // so pixel 1,1 stays black while 2,1 turns blue.
+        assertFillsBlock(0xff0000ff, 2, 1, 3, 4);
+        // A block ending exactly at the right and bottom edges must reach column 7 and row 7.
+        assertFillsBlock(0xffff0000, 3, 6, 5, 2);
     }
 
     @Test
@@ -170,6 +164,23 @@
         Phone.show(GameState.gameScreen);
     }
 
+    static void assertFillsBlock(final int color, final int bx, final int by, final int w,
+            final int h) {
+        final Image image = Image.createImage(8, 8);
+        final Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 8, 8);
+        CameraCanvas.fillRowColor(g, color, bx, by, w, h);
+
+        // Every pixel inside the block has the colour and every pixel outside stays black.
+        final int pixels[] = new int[64];
+        image.getRGB(pixels, 0, 8, 0, 0, 8, 8);
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals("pixel " + x + "," + y, x >= bx && x < bx + w && y >= by
+                        && y < by + h ? color : 0xff000000, pixels[y * 8 + x]);
+    }
+
     static String printed(final Runnable action) {
         final PrintStream out = System.out;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
